The database server list dialog can only be confirmed through its OK button. Picking a server means clicking an entry and then clicking OK. Double-clicking an entry, or pressing Enter on it, does nothing. Nothing is selected when the dialog opens, so pressing OK right away hands back no server, even when a server was found on localhost.

The dialog should:
- accept a server on a double-click of its entry,
- accept the selected server on Enter,
- start with the first server found already selected, and
- let only one entry be selected at a time.

A double-click on empty space, or Enter with nothing selected, must not close the dialog.

The constructor fills a DefaultListModel from findServers, wraps it in a plain JList and puts that in a scroll pane. Nothing else is configured. The list keeps Swing's default selection model, which allows multiple intervals. It starts with no selection and has no mouse or key handling of its own. The only way to close the dialog as not canceled is doOk, which is reached through the OK button of the base dialog. getSelectedServer returns serverList.getSelectedValue(), which is null until the user clicks an entry.

The setup page creates the dialog with the database and then reads getSelectedServer. A user who opens the dialog and presses OK at once therefore probably gets null back, even though the list may show exactly one entry. That is the common case. findServers probes the loopback address first and keeps its order, so a server running on this machine always appears at the top.

There are three gaps, all about choosing an entry:
- There is no selection at the start.
- A double-click does nothing.
- Enter does nothing, or at best falls through to whatever default button the base dialog might set.

I want double-click and Enter to reuse doOk rather than repeat its two statements. Then the dialog closes exactly as it does from the button, with setCanceled(false) followed by dispose(). The setup page then sees the same state it sees today after OK.

For the double-click I add a MouseAdapter to the list. It reacts only to a click count of 2 with the left button. There is a catch: JList.locationToIndex returns the nearest entry, not the entry under the pointer. A double-click on the empty area below the last entry would otherwise pick that last entry. So I also take getCellBounds for the index and require that the rectangle contains the point. Only then do I select that index and call doOk. locationToIndex returns -1 for an empty list, and I guard against that before asking for cell bounds.

For Enter I use the list's InputMap for WHEN_FOCUSED and its ActionMap, under a constant action key. I prefer this to a KeyListener because key bindings are how Swing components expect such actions, and they do not depend on key-event ordering. The action calls doOk only when getSelectedValue is not null. Enter on an empty list therefore leaves the dialog open.

Binding on the focused list also takes precedence over any root-pane default button the base dialog may set. The outcome is the same either way, because both end in doOk.

The selection mode becomes ListSelectionModel.SINGLE_SELECTION. getSelectedServer only ever returns one value, and letting users ctrl-click several rows suggests a choice the dialog cannot honour. After building the list, I select index 0 when the model is not empty. I considered selecting a loopback entry specifically, but the probing order already puts it first whenever it exists. Selecting index 0 is simpler and also covers machines where the only server is on another interface.

This preselection is the one change a caller notices. After OK with no interaction, getSelectedServer now returns the first entry instead of null. That is the point of the request. Null still comes back when the list is empty.

For example, suppose a database server listens only on localhost. findServers then returns one entry, shown as "localhost (127.0.0.1)" on a typical IPv4 setup. Today, opening the dialog and pressing OK gives getSelectedServer() == null. With the change, the same steps return that entry. A double-click on it returns the same thing without touching OK.

Now suppose two servers are found and the user double-clicks well below the second row. Today nothing happens. With the change, locationToIndex still reports index 1, but the point lies outside its cell bounds. The click is ignored and the first entry stays selected.

findServers itself does not change. The test that calls it with a local port keeps its behaviour, and so do the DatabaseServer class and its toString.

The file header comment says OK closes the dialog as not canceled. I extend it to mention double-click, Enter and the initial selection so it stays true. The new imports are:
- java.awt: Rectangle, plus ActionEvent, KeyEvent, MouseAdapter and MouseEvent from its event package.
- javax.swing: AbstractAction, JComponent, KeyStroke, ListSelectionModel and SwingUtilities.

The anonymous listeners refer to serverList, which is assigned before they are created, and to doOk, which resolves to the dialog because neither adapter declares it.

A test should pin down four things:
- With at least one reachable server, getSelectedServer returns the first one right after construction.
- A synthetic double-click inside a cell closes the dialog as not canceled, with that entry selected.
- A double-click outside every cell leaves the dialog open.
- Enter with an empty list does nothing.

Such tests probably need a non-headless environment, or at least a guard that skips them when the environment is headless.

@@ -1,6 +1,8 @@
 /*
  * Builds its list once, in the constructor, by trying a TCP connection from this machine to each
- * of its own addresses on the database kind's default port; OK closes the dialog as not canceled.
+ * of its own addresses on the database kind's default port. The first server found starts out
+ * selected; OK, a double-click on an entry or Enter on the selected entry closes the dialog as not
+ * canceled.
  * findServers first gathers the loopback address and every non-loopback address of every network
  * interface, then keeps those where a connection opens within 300 ms.
  */
@@ -11,6 +13,11 @@
 import com.telvelix.ui.dialog.OkCancelOptionDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -20,15 +27,22 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Lists the addresses of this machine (localhost and its network interfaces) on which a server
  * accepts connections on the database's default port.
  */
 public class DatabaseServerListDialog extends OkCancelOptionDialog {
+	private static final String CHOOSE_SERVER = "chooseServer";
+
 	private final JList<DatabaseServer> serverList;
 
 	public DatabaseServerListDialog(Database database) {
@@ -38,6 +52,35 @@
 		// it holds the caller up to 300 ms per address.
 		model.addAll(findServers(Integer.parseInt(database.getDefaultPort())));
 		serverList = new JList<>(model);
+		serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Entries keep the probing order, so a server on localhost, when there is one, is selected.
+		if (!model.isEmpty()) {
+			serverList.setSelectedIndex(0);
+		}
+		serverList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = serverList.locationToIndex(e.getPoint());
+				// locationToIndex answers the nearest entry, so clicks on the empty area are ignored.
+				Rectangle bounds = index < 0 ? null : serverList.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					serverList.setSelectedIndex(index);
+					doOk();
+				}
+			}
+		});
+		serverList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_SERVER);
+		serverList.getActionMap().put(CHOOSE_SERVER, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (serverList.getSelectedValue() != null) {
+					doOk();
+				}
+			}
+		});
 		getContentPanel().setLayout(new BorderLayout());
 		getContentPanel().add(new JScrollPane(serverList));
 	}
